The profile screen hides two failures today. A stats line that cannot be shown disappears without a trace. An unreadable players-count preference quietly falls back to two seats. Both should leave a warning in the device log, with behaviour otherwise unchanged.

Two catch blocks in this fragment hide what went wrong. The first is in onStatsRetrievalCompleted. Everything that fills the stats line sits inside a try, and the catch is an empty `catch (Exception ignored) { }`. A null Stats, or the stats views being unavailable, ends in an exception that is dropped, so the line just stays blank. The second is in isUserInGame. If the players-count preference does not parse, parseInt throws NumberFormatException, the empty catch swallows it, and numberPlayers stays at 2. With three or four seats in use, the delete guard then checks only the first two seats. A player in seat three could pass the "in game" check, and nothing records why.

I want to keep both fallbacks exactly as they are and only make them visible. One option is to rethrow from the stats callback, but that could crash the screen when the task finishes after the fragment's view has probably been torn down. Logging is the right weight here. A warning level fits both cases: neither is fatal, but each means the screen is acting on degraded information. I add an `android.util.Log` import and a private TAG constant so both messages share one tag. The stats message carries mPlayerId and the exception. The preference message says that two seats are assumed.

Some things must stay the same. The comment "Two seats are checked when the preference is missing or does not parse as a number" stays true, because the default of 2 and the loop are untouched. A missing preference still yields "2" from getString and logs nothing; only a value that fails to parse logs. The stats catch still catches Exception and does not rethrow.

Two examples show the difference. If NUM_PLAYERS is stored as "four", today numberPlayers is 2 and there is no output. Afterwards numberPlayers is still 2, and a warning with the NumberFormatException is logged. If onStatsRetrievalCompleted receives null for player 7, today nothing is shown or logged. Afterwards nothing is shown, and a warning naming player 7 is logged with the NullPointerException.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 public class ProfileDetailsFragment extends MtgBaseFragment implements
         LoadProfileGamesStatsTask.LoadProfileGamesStatsListener, TextWatcher,
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "ProfileDetailsFragment";
 
     /**
      * Read from the arguments in onViewCreated; it is zero before then.
@@ -199,7 +202,10 @@
                 winLossLines.setText(StatsAdapter.formatStatsString(getActivity(), result.getWins(),
                         result.getDraws(), losses));
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // The stats line stays as it is; the failure is only reported.
+            Log.w(TAG, "Could not show stats for player " + mPlayerId, e);
+        }
     }
 
     @Override
@@ -229,6 +235,7 @@
         try {
             numberPlayers = Integer.parseInt(prefs.getString(Settings.NUM_PLAYERS, "2"));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid number of players in preferences, checking " + numberPlayers + " seats", e);
         }
 
         for (int i = 0; i < numberPlayers; i++) {
